Mixed ad scenes break when their configuration is broken or incomplete. Strategy weights that are not valid JSON throw out of scene resolution, and an unparsable scene_config.json throws out of loading. The weighted rotation can also land on an ad format with no id and return an empty or null id while another format could serve, and negative weights distort the shares.

Broken config text should be logged and ignored, and rotation should run only over formats that have an id, counting negative weights as zero. If no format has an id, the scene should resolve to null. Complete, valid configurations must keep their current rotation.

The mixed-scene branch of resolveScene trusts its inputs completely. It takes three ids from the entry and a string from AdCacheStore.getConfig, turns that string into a JSONObject, reads three weights and picks an id by the show count. Each of those steps has an input that makes it fail or answer badly, and the only degraded case handled well is the strategy string being null.

The first failure is the parse. JSONObject(sceneKeyConfig) sits behind a null check only, so an empty string or a truncated document throws JSONException straight out of resolveScene. The splash activities call resolveScene to learn what to show, so a bad strategy probably stops the splash flow instead of merely costing some rotation accuracy. The else branch right below already knows what to do without a strategy, and an unreadable strategy is practically the same situation.

The second failure is the pick itself. The ranges are built from the weights alone and never ask whether the chosen format has an id. The fallback to videoId or insId applies only when no range matches and the rewarded id is null. If the rewarded id is null and the position falls inside the rewarded range, the result is null even with a perfectly good video id beside it.

Empty ids make this worse. The comment on parseSceneConfig says an absent id arrives as an empty string, and every fallback in the pick tests for null, so an empty id counts as present everywhere. Whether isValid turns some such entries away still has to be checked, but the pick should not depend on it: sceneConfigs is a public map, and an empty ad id is never a useful answer.

Take weights of rewarded 1, video 2 and ins 1 for an entry whose video id is empty. Today the cycle is 4, and show count 1 gives position 1, which lies in the video range from 1 up to but not including 3, so the caller gets an empty string. Count 2 does the same. Half of the cycle is wasted. With the video format left out before the weights are read, the cycle is 2, count 1 gives position 1 and the ins id, and count 2 gives position 0 and the rewarded id.

Negative weights are the quieter problem. With rewarded at -3 and video and ins at 1 each, the present total is -1, the position is forced to 0, no range contains it, and a non-null rewarded id is returned every time. The format someone tries to push down is then the only one shown. Counting a negative weight as 0 gives a cycle of 2 in which video and ins alternate, which is the most sensible reading of such a strategy.

I could patch this by testing the chosen id after the ranges and substituting another when it is empty. That is smaller, but it hands the missing format's whole share to whichever id comes first in the fallback, so the relation between the remaining weights is lost. Leaving the unusable formats out first keeps the proportions of the others intact, and the cycle shrinks to the formats that can really serve.

That leads to a small ordered list of usable formats, each with its strategy key and its id, in the order rewarded, video, ins. The weights are read along that list and the pick walks it, adding shares until the position falls below the running end. The three parallel sets of variables and the chain of range checks disappear, and the order in which formats take their turns is written down in exactly one place. I keep the list and the walk private, since callers only need the resolved id.

For a complete entry the walk has to agree with today's ranges, because the test for wifi_test resolves the scene eight times in a row and probably pins the sequence. With three ids and weights 2, 1 and 1 the cycle is 4 and the running ends are 2, 3 and 4. Counts 4 and 5 give positions 0 and 1 and the rewarded id, count 6 gives the video id and count 7 the ins id, which is what the existing comment on the cycle describes. That comment can stay as it is.

Some corners need a decided answer. If all usable weights are 0, the position is 0, no share contains it, and the first usable format is returned; with a rewarded id present that matches the present result. The same happens when the strategy gives weight only to a format that has no id: serving another format is better than serving nothing. If no format has an id at all, the scene resolves to null with an error logged, where today it may be an empty string. TaskDialogLauncher and SplashAdManager have a message for a missing scene configuration, and null is probably what leads them to it.

An unreadable strategy goes down the same road as a missing one: the parse problem is logged, then the existing debug line appears and the first usable id is returned. The null strategy itself gains from the list too, because the present chain of null checks hands back an empty rewarded id even when the video id is set.

Loading has the same weakness at its top. loadConfig passes the file text to JSONObject, with only the empty string replaced by an empty object, and GlobalApplication calls it with itself as the context. Text that does not parse therefore throws at that call. A missing file is already documented as adding nothing to the lookups, so I treat an unparsable one the same way, with a log entry. One parsing helper covers both places, and it takes a source label so that the log tells the asset apart from a scene's strategy. It catches only JSONException, so unrelated errors still surface.

I leave the stored entries alone. Turning empty ids into null inside parseSceneConfig looks tempting, but the comment there ties null ids to failing isValid, so it could reject entries that are stored today. Cleaning the ids at the moment of the pick avoids that, and the comment can point to where empty ids are dealt with.

The tests worth having are a complete entry over two full cycles to hold the sequence, an entry with one empty id checking both the ids and the shortened cycle, a null rewarded id with weight on rewarded, and a negative weight. Beside those I want a strategy that is empty or truncated, expecting the first usable id, an entry with no ids, expecting null, and an asset with broken JSON, after which loadConfig returns normally and both maps are as they were before the call.

@@ -2,7 +2,8 @@
  * Loads scene_config.json from the app assets into two process-wide lookups, then maps a caller's
  * scene to the name or ad id to use. loadConfig fills sceneNames from plain array sections and
  * fills sceneConfigs through parseSceneConfig from the in and side sections. resolveScene then
- * reads both maps, so loadConfig must run before it or only placement names resolve.
+ * reads both maps, so loadConfig must run before it or only placement names resolve. Config text
+ * that is not a JSON object and ad formats without an id are skipped instead of failing a lookup.
  */
 package com.dalnora.manager.config
 
@@ -10,6 +11,7 @@
 import com.base.utils.AdLog
 import com.dalnora.AdPlacement
 import com.dalnora.model.ad.AdShowCounter
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.FileNotFoundException
@@ -27,6 +29,11 @@
      * with the same key.
      */
     val sceneConfigs = HashMap<String, SceneConfigEntry>()
+
+    /**
+     * One ad format of a mixed scene: name is its key in the strategy weights, adId is never empty.
+     */
+    private class MixedFormat(val name: String, val adId: String)
 
     /**
      * Joins the lines without separators, so line breaks vanish. A missing file returns an empty
@@ -60,7 +67,8 @@
     /**
      * Every key under sceneConfig becomes an entry sharing the same three ids from sceneId.
      * optString yields an empty string for an absent id, so the ids are null only when sceneId
-     * itself is missing; then every entry fails isValid and is logged instead of stored.
+     * itself is missing; then every entry fails isValid and is logged instead of stored. An entry
+     * that is stored with an empty id is served by its other formats only, see usableFormats.
      */
     fun parseSceneConfig(jsonConfig: JSONObject) {
         val info = jsonConfig.optJSONObject("sceneId")
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns null for text that is not a JSON object, an empty string included, and logs it under
+     * the given source so that the broken config can be found.
+     */
+    private fun parseJsonObject(json: String, source: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            AdLog.logError("$source--JSON格式错误--${e.message}")
+            null
+        }
+    }
+
     fun buildSceneConfigMissingMessage(sceneKey: String?): String {
         return if (sceneKey == null || sceneKey.isEmpty()) {
             "场景为空，请检查产品传入是否正确"
@@ -99,10 +120,12 @@
 
     /**
      * The "广告混用配置" root key holds AD-Config with "in" and "side" sections. Every other root key
-     * names a scene and maps to an array of scene keys. A missing file adds nothing to the lookups.
+     * names a scene and maps to an array of scene keys. A missing file, or one that does not parse,
+     * adds nothing to the lookups.
      */
     fun loadConfig(context: Context) {
-        val root = JSONObject(readSceneConfigJson(context).ifEmpty { "{}" })
+        val root = parseJsonObject(readSceneConfigJson(context).ifEmpty { "{}" }, "scene_config.json")
+            ?: return
         val rootKeys = root.keys()
         while (rootKeys.hasNext()) {
             val sceneName = rootKeys.next()
@@ -134,9 +157,51 @@
     }
 
     /**
+     * Lists the formats of an entry that have an ad id, always in the order rewarded, video, ins.
+     * A null or empty id leaves its format out, so the list may be empty.
+     */
+    private fun usableFormats(entry: SceneConfigEntry): List<MixedFormat> {
+        val adIds = listOf(
+            "rewarded" to entry.getRewardedId(),
+            "video" to entry.getVideoId(),
+            "ins" to entry.getInsId()
+        )
+        val formats = ArrayList<MixedFormat>()
+        for ((name, adId) in adIds) {
+            if (!adId.isNullOrEmpty()) {
+                formats.add(MixedFormat(name, adId))
+            }
+        }
+        return formats
+    }
+
+    /**
+     * Reads one weight per format, in the order of the list. An absent or negative weight counts
+     * as 0, so it can never shift the shares of the other formats.
+     */
+    private fun readWeights(strategy: JSONObject, formats: List<MixedFormat>): List<Int> {
+        return formats.map { format -> strategy.optInt(format.name).coerceAtLeast(0) }
+    }
+
+    /**
+     * Returns the id of the format whose share of the cycle holds the zero-based position; each
+     * share starts where the previous one ends. With all weights at 0 the first format is used.
+     */
+    private fun pickByWeight(formats: List<MixedFormat>, weights: List<Int>, position: Int): String {
+        var shareEnd = 0
+        for ((index, format) in formats.withIndex()) {
+            shareEnd += weights[index]
+            if (position < shareEnd) {
+                return format.adId
+            }
+        }
+        return formats.first().adId
+    }
+
+    /**
      * Tries three lookups in order: an AdPlacement name is returned as is, then a name from
-     * sceneNames, then a weighted pick from sceneConfigs; null input or an unknown scene gives
-     * null.
+     * sceneNames, then a weighted pick from sceneConfigs among the formats that have an id; null
+     * input, an unknown scene or an entry without any id gives null.
      */
     fun resolveScene(scene: String?): String? {
         scene?.let {
@@ -153,58 +218,37 @@
 
             val sceneConfig = this.sceneConfigs[scene]
             if (sceneConfig != null) {
-                var newScene: String? = sceneConfig.getRewardedId()
-                val videoId = sceneConfig.getVideoId()
-                val insId = sceneConfig.getInsId()
-                // With no config string for the entry, the else branch returns the first non-null
-                // of the rewarded, video and ins ids.
+                val formats = usableFormats(sceneConfig)
+                if (formats.isEmpty()) {
+                    AdLog.logError("scene_config.json--广告混用配置--【$scene】没有可用的广告ID")
+                    return null
+                }
+                // With no config string for the entry, or one that does not parse, the else branch
+                // returns the id of the first usable format.
                 val sceneKeyConfig = AdCacheStore.getConfig(sceneConfig.getConfigJson())
-                if (sceneKeyConfig != null) {
-                    val config = JSONObject(sceneKeyConfig)
-                    var rewardedRate = config.optInt("rewarded")
-                    var videoRate = config.optInt("video")
-                    var insRate = config.optInt("ins")
-                    var currentTime = AdShowCounter.getShowTimes(scene)
-                    val newTime: Int
+                val strategy = sceneKeyConfig?.let { json -> parseJsonObject(json, "混用策略【$scene】") }
+                if (strategy != null) {
+                    val weights = readWeights(strategy, formats)
+                    val cycle = weights.sum()
+                    val currentTime = AdShowCounter.getShowTimes(scene)
                     // The show count is folded into one cycle of total weight. Example: rates 2,
                     // 1, 1 give a cycle of 4; counts 4 and 5 give 0 and 1, below 2, so the
                     // rewarded id; count 6 gives 2, the video id; count 7 gives 3, the ins id.
-                    if (rewardedRate + videoRate + insRate > 0) {
-                        newTime = currentTime % (rewardedRate + videoRate + insRate)
-                    } else {
-                        newTime = 0
-                    }
+                    val newTime = if (cycle > 0) currentTime % cycle else 0
                     // Logged values are one-based for reading, while newTime stays zero-based for
                     // the range checks.
                     AdLog.logDebug("currentTime = ${currentTime + 1}")
-                    if (rewardedRate > 0) {
-                        AdLog.logDebug("rewarded = $rewardedRate")
-                    }
-                    if (videoRate > 0) {
-                        AdLog.logDebug("video = $videoRate")
-                    }
-                    if (insRate > 0) {
-                        AdLog.logDebug("ins = $insRate")
+                    for ((index, format) in formats.withIndex()) {
+                        if (weights[index] > 0) {
+                            AdLog.logDebug("${format.name} = ${weights[index]}")
+                        }
                     }
                     AdLog.logDebug("time = ${newTime + 1}")
-                    // rotate through the rewarded / video / ins weights by show count
-                    newScene =
-                        if (newTime in 0..< rewardedRate) {
-                            newScene
-                        } else if (rewardedRate <= newTime && newTime < rewardedRate + videoRate) {
-                            videoId
-                        } else if (rewardedRate + videoRate <= newTime && newTime < rewardedRate + videoRate + insRate) {
-                            insId
-                        } else if (newScene == null) {
-                            videoId ?: insId
-                        } else {
-                            newScene
-                        }
-
-                    return newScene
+                    // rotate through the weights of the usable formats by show count
+                    return pickByWeight(formats, weights, newTime)
                 } else {
                     AdLog.logDebug("拿不到方舟策略")
-                    return newScene ?: videoId ?: insId
+                    return formats.first().adId
                 }
 
             } else {
